The Kerberos browser check only lets through Internet Explorer on Windows NT 5.x. It compares the browser's major version as text, so MSIE 10 counts as lower than 5. Windows NT 6 and 10 never qualify. Internet Explorer 11, which sends no "msie" token, is not recognised at all. A header ending in "msie" throws, and a Turkish default locale breaks the match. Current Internet Explorer users never reach SPNEGO. They get the placeholder user or a refusal instead.

The check should accept Internet Explorer 5 or later on Windows NT 5 or later. Versions must be compared as numbers, and the result must not depend on the server locale.

Today kerberosEnabledBrowser decides from the User-Agent header alone. It lower-cases the header with the default locale and requires the literal substring "windows nt 5". It then requires "msie" somewhere in the header. It takes the text starting five characters after "msie", cuts it at the first ";", keeps what comes before the first ".", and checks major.compareTo("5") >= 0. Every decision in the method is a string comparison, and the only Windows release it knows is NT 5.

The root problem is that a lexical comparison stands in for a numeric one. "6".compareTo("5") happens to be positive, which is the example the old comment walks through. "10".compareTo("5") compares '1' with '5' and gives a negative number, so MSIE 10 is rejected. Take "mozilla/4.0 (compatible; msie 10.0; windows nt 5.1; trident/6.0)". Today this yields major "10" and returns false. The same comparison gives odd answers the other way: a major of "x" sorts above "5" and would pass.

The Windows test is just as narrow. "windows nt 6.1" or "windows nt 10.0" never contains "windows nt 5", so the method returns false before it looks at the browser at all. Take the ordinary header "mozilla/4.0 (compatible; msie 8.0; windows nt 6.1; trident/4.0)". It returns false today, although nothing about it makes SPNEGO unworkable.

Internet Explorer 11 sends something like "mozilla/5.0 (windows nt 6.1; trident/7.0; rv:11.0) like gecko". There is no "msie" token in it, so even with the Windows test fixed, the method would fall to its return false.

There are two robustness defects in the same few lines. The first is in substring(indexOf("msie") + 5). If the header ends in "msie", the start index is one past the length and substring throws StringIndexOutOfBoundsException, which escapes from the authentication path. The second is that toLowerCase() uses the server's default locale. Under a Turkish default, "MSIE" lowers to "ms", a dotless i, and "e", and "WINDOWS" gets the same dotless i. The tokens then never match, and every browser is treated as unsupported.

Where this method is called, a browser that fails it never reaches gssAuthenticate. Depending on the fallback setting, the request is probably either admitted as the placeholder user or refused outright. Either way a capable browser loses real Kerberos identity, so the check decides more than its small size suggests.

I want one rule, stated once: Internet Explorer 5 or later on Windows NT 5 or later, with both majors read as whole numbers. To make that readable and testable, kerberosEnabledBrowser keeps its public signature and simply passes the User-Agent value to a package-private static isKerberosUserAgent(String). The test class lives in the same package, so it can feed header strings directly without building a request. Callers that construct the authenticator through RealmUserManager and use it as an HttpAuthenticator see the same method as before.

Parsing goes through one helper, majorVersionAfter(agent, token). It finds the first occurrence of the token, reads the run of ASCII digits that follows directly, and returns it as an int. If the token is absent or no digit follows, it returns -1. I check for '0' to '9' explicitly rather than Character.isDigit, because I only want ASCII version numbers. A run longer than four digits is treated as no version, so the Integer.parseInt call can never overflow or throw. The thresholds and token strings become named constants next to the other class constants. The rule then reads as MIN_WINDOWS_NT_MAJOR and MIN_MSIE_MAJOR instead of a bare "5" repeated inside a comparison.

I considered two other approaches. One is to keep the substring slicing and merely swap compareTo for Integer.parseInt. That would still throw at the end of the header, and it would also throw on a non-numeric major. The other is to keep adding literal patterns such as "windows nt 6" and "msie 1". That only moves the cliff to the next release and repeats the lexical mistake in a different form. Reading the number after a token is the smallest thing that is actually correct.

For Internet Explorer 11 I fall back to the "rv:" version only when the "msie" token yields nothing and a "trident/" token is present. Firefox on Windows also sends "rv:60.0" and the like, so trusting "rv:" alone would qualify Firefox. Firefox does not do integrated SPNEGO out of the box, so that would push it into a negotiation it cannot finish. When "msie" is present it wins, even alongside Trident. That is why IE11 in compatibility view, which sends "msie 7.0" with "trident/7.0", is judged as 7 and passes. Lower-casing now uses Locale.ENGLISH, and that needs a java.util.Locale import.

Here are the cases with their values. "mozilla/4.0 (compatible; msie 6.0; windows nt 5.1)" gives Windows 5 and browser 6, so the result is true, as before. "mozilla/4.0 (compatible; msie 10.0; windows nt 6.1; trident/6.0)" gives 6 and 10, so the result is true, where today it is false. The IE11 header gives Windows 6 and no msie version. It has a Trident token and rv 11, so the result is true, where today it is false. "mozilla/4.0 (compatible; msie 6.0; windows nt 4.0)" gives Windows 4, so the result is false, as before. A header ending in "... windows nt 5.1; msie" gives a browser major of -1 and no Trident token, so the result is false where today it throws. A null header is still false.

One behavioural narrowing is deliberate. A non-numeric "version" such as "msie x.0" used to pass because "x" sorts above "5". It now fails, since no digit follows the token. Real browsers do not send that, so no honest caller loses anything. The comments have to follow the change. The long example comment inside the old method goes away with it, and the new method comment states the rule and its examples. The short note above the call in getAuthentication and the class header also say what qualifies, so the stated rule and the code agree.

A test should pin the lexical case with MSIE 10 on Windows NT 5.1 and on 6.1, and IE11's Trident-only header. It should cover Windows NT 4.0 and Firefox with "rv:" but no Trident, both rejected. It should check that a header ending in "msie" returns false without an exception. It should also run one call with Locale.setDefault set to Turkish around an uppercase header, to show the locale no longer matters, and then restore the default. The existing 6.0 on NT 5.1 example must stay true.

@@ -6,6 +6,8 @@
  * from the Kerberos principal, or returns null after leaving flags in the HTTP session. reject
  * then reads those flags to choose a 500, a 403 or a 401 challenge. Multi-leg negotiation keeps
  * the partly built GSS context and the next challenge token in the session between requests.
+ * Only requests whose User-Agent names Internet Explorer 5 or later on Windows NT 5 or later are
+ * sent into negotiation; both versions are compared as whole numbers.
  */
 package oracle.security.jazn.oc4j;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.PasswordAuthentication;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +80,23 @@
 
     // Identity type used to look up the Kerberos principal for user mapping.
     public static final int WINDOWS_KERBE_USER = Util.IDTYPE_KERB_PRINCIPAL;
+
+    /**
+     * These are the lowest Windows NT and Internet Explorer major versions that
+     * kerberosEnabledBrowser accepts. Versions are read as whole numbers, so 10 is above 5.
+     */
+    private static final int MIN_WINDOWS_NT_MAJOR = 5;
+    private static final int MIN_MSIE_MAJOR = 5;
+    /**
+     * User-Agent tokens, in lower case, that are followed by the version read for each check.
+     * TRIDENT_TOKEN only marks Internet Explorer releases that no longer send MSIE_TOKEN.
+     */
+    private static final String WINDOWS_NT_TOKEN = "windows nt ";
+    private static final String MSIE_TOKEN = "msie ";
+    private static final String TRIDENT_TOKEN = "trident/";
+    private static final String RV_TOKEN = "rv:";
+    // A longer run of digits after a token is not taken as a version.
+    private static final int MAX_VERSION_DIGITS = 4;
 
     /**
      * This is set only on the instance whose constructor performs the one-time setup; gsscred is
@@ -200,7 +220,8 @@
             return new PasswordAuthentication(KERBE_DUMMY_USER, passwd);
         }
 
-        /* check whether browser supports Kerberos */
+        /* check whether browser supports Kerberos: Internet Explorer 5 or later on Windows NT 5
+         * or later, with versions compared as whole numbers */
         if (! kerberosEnabledBrowser(req))
         {
             /* change it for non-kerberos browser */
@@ -463,33 +484,62 @@
     // returns true if browser is a kerberos supported one
     public boolean kerberosEnabledBrowser(HttpServletRequest req)
     {
-        // Only user agents containing "windows nt 5" and an "msie" token whose major version sorts
-        // at or above "5" qualify. For "mozilla/4.0 (compatible; msie 6.0; windows nt 5.1)", the
-        // text after "msie " is cut at ";" to "6.0", the major version is "6", and
-        // "6".compareTo("5") is positive, so the result is true.
-        String header = req.getHeader("User-Agent");
+        // The decision rests on the User-Agent header alone; see isKerberosUserAgent.
+        return isKerberosUserAgent(req.getHeader("User-Agent"));
+    }
+
+    /**
+     * Returns true if the given User-Agent value names Internet Explorer 5 or later running on
+     * Windows NT 5 or later. Both versions are read as whole numbers, so "msie 10.0" counts as
+     * version 10 and "windows nt 6.1" as version 6. Internet Explorer releases that no longer
+     * send an "msie" token are recognised by their "trident/" token, and their version is then
+     * read from the "rv:" token. For example:
+     *   "mozilla/4.0 (compatible; msie 6.0; windows nt 5.1)" gives true,
+     *   "mozilla/4.0 (compatible; msie 10.0; windows nt 6.1; trident/6.0)" gives true,
+     *   "mozilla/5.0 (windows nt 6.1; trident/7.0; rv:11.0) like gecko" gives true,
+     *   "mozilla/4.0 (compatible; msie 6.0; windows nt 4.0)" gives false, and
+     *   "mozilla/5.0 (windows nt 6.1; rv:60.0) gecko/20100101 firefox/60.0" gives false.
+     * A null value, a missing token or a token without digits right after it gives false.
+     */
+    static boolean isKerberosUserAgent(String header)
+    {
         if (header == null)
             return false;
-        {
-            if(header.toLowerCase().indexOf("windows nt 5") > -1)
-            {
-                if(header.toLowerCase().indexOf("msie") > -1)
-                {
-                    String msie_str = header.toLowerCase().substring(header.toLowerCase().indexOf("msie")+5);
-                    if (msie_str.indexOf(";") > -1)
-                        msie_str = msie_str.substring(0, msie_str.indexOf(";"));
-                    String major = (msie_str.indexOf(".") > -1) ?
-                        msie_str.substring(0, msie_str.indexOf(".")) : msie_str;
-                    if(major.compareTo("5")>=0)
-                        return true;
-                    else
-                        return false;
-                }
-                return false;
-            }
-            else
-                return false;
-        }
+        // Lower-casing under a fixed locale keeps the tokens matchable whatever the server's
+        // default locale is; under a Turkish default the "I" in "MSIE" would become a dotless i.
+        String agent = header.toLowerCase(Locale.ENGLISH);
+
+        int windowsMajor = majorVersionAfter(agent, WINDOWS_NT_TOKEN);
+        if (windowsMajor < MIN_WINDOWS_NT_MAJOR)
+            return false;
+
+        int browserMajor = majorVersionAfter(agent, MSIE_TOKEN);
+        // Later Internet Explorer releases drop the "msie" token. Only then is the "rv:" version
+        // used, and only alongside a "trident/" token, since other browsers send "rv:" too.
+        if (browserMajor < 0 && agent.indexOf(TRIDENT_TOKEN) > -1)
+            browserMajor = majorVersionAfter(agent, RV_TOKEN);
+        return browserMajor >= MIN_MSIE_MAJOR;
+    }
+
+    /**
+     * Returns the major version that directly follows the first occurrence of token in agent,
+     * or -1 if the token is absent or not directly followed by an ASCII digit. Only the leading
+     * run of digits is read, so for "msie 10.0; windows" and the token "msie " this gives 10. A
+     * run longer than MAX_VERSION_DIGITS is not taken as a version and also gives -1, so the
+     * parse below never overflows.
+     */
+    private static int majorVersionAfter(String agent, String token)
+    {
+        int start = agent.indexOf(token);
+        if (start < 0)
+            return -1;
+        start += token.length();
+        int end = start;
+        while (end < agent.length() && agent.charAt(end) >= '0' && agent.charAt(end) <= '9')
+            end++;
+        if (end == start || end - start > MAX_VERSION_DIGITS)
+            return -1;
+        return Integer.parseInt(agent.substring(start, end));
     }
 
    // returns null if authentication fails
